When a sound player breaks, the sound class never recovers. A player whose start fails is kept in its slot and fails again on every later call. The fight music retries a broken player on every frame. An effect that once loaded but stopped working is never reloaded, because only empty slots are refilled. A player that is created but cannot be realized is left open, still holding audio resources.

A sound that cannot start should be released and loaded fresh the next time it is wanted. Only a real start failure should count as broken: a failed volume change or rewind should not.

Every sound in this class goes through `play`. It fetches the VolumeControl, sets the level, stops the player, rewinds it with `setMediaTime(0)` and starts it, all inside one try block whose catch is empty. Whatever goes wrong, the caller learns nothing and keeps the same Player object in its field or array slot. The only failure the class handles is a failed load: `create` returns null, and `play` and `stop` skip null players.

That split is where the weakness lies. A player that loaded fine but later refuses to start is not null, so nothing ever replaces it. `loadSounds` refills only effect slots that are null. `playTrack` creates a track only when its slot is null. `title` and `impact` are made once in `init`. So a player that ends up closed, or whose `start` keeps throwing a MediaException, is called again on each cue and fails silently each time, for the rest of the session.

Take effect 10, the heavy-hit cue, and suppose its `start` throws. Today every `playEffect(CUE_HEAVY_HIT)` fetches the control, stops, rewinds, fails in `start` and swallows the exception. `effects[10]` keeps that player, and the next `loadSounds` skips slot 10 because it is not null. With the change, the first failure closes the player and leaves `effects[10]` null. Later heavy hits play nothing until the next `loadSounds` creates "/fx10.wav" again. That is the same path a failed load already takes.

The music is worse. `update` runs on each fight frame and calls `play(music)` whenever the state is not `Player.STARTED`. A music player that will not start therefore goes through stop, rewind and a failing start on every single frame. If a failed music player is dropped to null, the `music != null` test in `update` ends that loop. The next `loadSounds` makes a fresh music player anyway: it closes the old one only when it is not null and then always calls `create`. So dropping the music costs at most the rest of one fight.

For this to work, `play` has to report the outcome. The class already signals "no player" by using null, so I make `play` return the player it was given when it started, and null when it could not. In that case it closes the player first. Each caller then writes the result back: `music = play(music)`, `effects[id] = play(effects[id])`, `tracks[id] = play(tracks[id])`, and the same for `title` and `impact`. I prefer this to a boolean result with separate clean-up in each caller, because the field update and the close stay in one place. I also prefer it to recreating the player inside `play`, because `play` does not know the resource path or the loop count.

`play` should not treat every failure as fatal. On some devices a player cannot seek, so `setMediaTime` throws while `start` would still work. A player may also lack a VolumeControl, or the control may reject a level. Discarding a working player over either of these would be a step backwards. So I split the body into three try blocks. The volume step is ignored if it fails, and so is the stop-and-rewind step. Only a failure in `start` closes the player and returns null. A player that can no longer rewind still starts, from wherever it stands, which is better than silence. I also check for `Player.CLOSED` before doing anything, since `getState` on a closed player returns that value without throwing, and a closed player cannot be started at all.

The title music and the impact sound need one more step. After being dropped they would otherwise stay null for good, because only `init` creates them. So `start` creates the title music again when `title` is null, and `playImpact` does the same for the impact sound. They use the same paths and loop counts as `init`: -1 for the title and 1 for the impact. Tracks already reload themselves in `playTrack`, and effects in `loadSounds`, so those need nothing new. The cost is that a permanently broken title or impact resource is tried again on each `start` or `playImpact`. Tracks already pay that same cost today, and these calls come from events, not from every frame.

`create` has its own gap. It builds the player, realizes it and sets the loop count in one try block. If `realize` or `setLoopCount` throws, it returns null but never closes the half-made player, which can keep the device's audio resources. If `createPlayer` itself throws, the resource stream stays open. A missing resource today works only because `Manager.createPlayer` rejects a null stream. I make the null check explicit. In the catch, I close the player when one was made, or otherwise close the stream, since nothing else owns it then. Closing the stream can itself throw, so it gets its own try. Its catch variable needs a name other than `e`, because it sits inside the outer catch.

Callers notice nothing different on the success path. `start`, `update`, `playEffect`, `playTrack` and `playImpact` keep their signatures and still play at the current volume from the start. Players whose VolumeControl rejects a level, or ones that cannot seek, now play where before the whole call was abandoned at the first failure. `stopAll` and `stop` already skip null entries, so dropped players cause no trouble there. `loadSounds` already tests `music != null` before closing it.

Three comments become false and need rewriting. The header says a failed load is the only source of null players. The loop comment in `loadSounds` says an effect slot is null only after a failed create. The comment in `update` does not mention that a failing music player is now dropped instead of retried. I also give `play` a short doc comment about its return value, because callers must now store that value.

A test with a fake Player whose `start` throws should check the following. The player is closed once, its slot becomes null, and the next `loadSounds` or `playTrack` makes a fresh one. A player whose `setMediaTime` throws but whose `start` works must still start and stay in its slot. A failing music player must not be touched again by later `update` calls. A `create` that fails in `realize` must close its player.

@@ -3,7 +3,10 @@
  * impact sound are made by init, the fight music and the effects by loadSounds, and each track on
  * its first playTrack call. Every sound goes through play, which applies the current volume,
  * rewinds and starts the player. A player that failed to load is null, and play and stop pass over
- * it. GameCanvas.soundMode lets music and tracks play only at 0, and effects and impact below 2.
+ * it. A player that will not start is closed and dropped to null as well, and is loaded again the
+ * next time it is wanted: title and impact on their next play, tracks in playTrack, effects and
+ * music in loadSounds. GameCanvas.soundMode lets music and tracks play only at 0, and effects and
+ * impact below 2.
  */
 import java.io.InputStream;
 
@@ -75,7 +78,10 @@
     /** Title music. */
     public void start() {
         if (GameCanvas.soundMode == 0) {
-            play(title);
+            if (title == null) {
+                title = create("/title.wav", -1);
+            }
+            title = play(title);
         }
     }
 
@@ -99,8 +105,8 @@
         }
         music = create("/music" + fighter + ".wav", -1);
         for (int i = 0; i < effects.length; i++) {
-            // Effects are loaded once and kept across fights. An entry whose create failed stays
-            // null and is tried again on the next loadSounds.
+            // Effects are loaded once and kept across fights. An entry whose create failed, or
+            // whose player was dropped after it would not start, is null and is tried again here.
             if (effects[i] == null) {
                 effects[i] = create("/fx" + i + ".wav", 1);
             }
@@ -109,16 +115,19 @@
 
     /** Called on each fight frame: keeps the fight music playing. */
     public void update(int fighter) {
-        // Starts the music again whenever it is not playing, for example after stopAll.
+        // Starts the music again whenever it is not playing, for example after stopAll. Music that
+        // will not start is dropped, so it is not retried on every frame; the next loadSounds
+        // loads it again.
         if (GameCanvas.soundMode == 0 && music != null && music.getState() != Player.STARTED) {
-            play(music);
+            music = play(music);
         }
     }
 
     public void playEffect(int id) {
-        // Ids outside 0..11, such as -1, play nothing.
+        // Ids outside 0..11, such as -1, play nothing. An effect that will not start is dropped
+        // and loaded again by the next loadSounds.
         if (GameCanvas.soundMode < 2 && id >= 0 && id < effects.length) {
-            play(effects[id]);
+            effects[id] = play(effects[id]);
         }
     }
 
@@ -127,45 +136,77 @@
             if (tracks[id] == null) {
                 tracks[id] = create("/track" + id + ".wav", 1);
             }
-            play(tracks[id]);
+            tracks[id] = play(tracks[id]);
         }
     }
 
     public void playImpact() {
         if (GameCanvas.soundMode < 2) {
-            play(impact);
+            if (impact == null) {
+                impact = create("/impact.wav", 1);
+            }
+            impact = play(impact);
         }
     }
 
     private Player create(String path, int loops) {
-        try {
-            InputStream in = getClass().getResourceAsStream(path);
-            // Any exception here, such as one from a missing resource, makes create return null
-            // rather than fail.
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+        InputStream in = null;
+        Player player = null;
+        try {
+            in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                // A missing resource leaves the sound silent rather than failing the game.
+                return null;
+            }
+            player = Manager.createPlayer(in, "audio/x-wav");
             player.realize();
             player.setLoopCount(loops);
             return player;
         } catch (Exception e) {
+            // A player that was made but could not be realized or set up is closed, so it does not
+            // hold on to the device's audio resources. Without a player nothing owns the stream,
+            // so it is closed instead.
+            if (player != null) {
+                player.close();
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
     }
 
-    private void play(Player player) {
-        if (player == null) {
-            return;
+    /**
+     * Plays the player from the beginning. Returns the player when it started, or null when it is
+     * closed or will not start; such a player is closed, so the caller drops it and loads it again.
+     */
+    private Player play(Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return null;
         }
         try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
                 control.setLevel(volume);
             }
+        } catch (Exception e) {
+            // A player without a usable volume control still plays, at its own level.
+        }
+        try {
             // Stopping and rewinding first makes a cue that is already playing start over from the
-            // beginning.
+            // beginning. A player that cannot rewind still starts, from where it stands.
             player.stop();
             player.setMediaTime(0);
+        } catch (Exception e) {
+        }
+        try {
             player.start();
-        } catch (Exception e) {
+            return player;
+        } catch (Exception e) {
+            player.close();
+            return null;
         }
     }
 
